The analysis text can contain a "quantized:" line, but the parser ignores it and always guesses the quantize status from the model type and data type. When the tool states that quantization is or is not supported, that statement should decide the status. The guess should stay as the fallback.

In ParseString, the loop already recognises lines containing "quantized:", but that branch has no body, so whatever the tool says there is lost. The status is then set only by the rule at the end. A "tflite" model type gives "Not Supported". Otherwise a data type of exactly "float" gives "Supported", and anything else gives "Not Supported". The quantize page runs the tool's output through this method, and the wizard probably uses the resulting status to decide whether quantizing can go ahead. If the rule and the tool disagree, the page shows the rule's guess.

I want to keep the captured line the same way as the other labels: remember the line in a local, then split it on ": " and take element 1. The new check goes in front of the existing rule as a leading if/else-if, and the tflite/float logic becomes the final fallback. I accept only the two values the rest of the code already stores, "Supported" and "Not Supported". The value is trimmed and compared ignoring case, but the stored text is always the canonical spelling, so downstream string comparisons keep working. Any other wording, such as "yes" or "partial", is not trusted and falls through to the old rule. This is safer than copying arbitrary text into the quantized field.

Some edge cases follow from how the loop works. Because the label check comes last in the else-if chain, a line that also contains "Data type:" still goes to the data type and is not read as the quantize status. A line like "quantized:yes" with no space does not split into two parts, so the result falls back to the rule. When there are several matching lines, the last one wins, just as it does for the other labels. The comment above the rule has to describe the new precedence. A test should pin both the override and the fallback.

Take "Data type: float", "Model type: onnx" and "Model quantized: Not Supported". Today this gives "Supported", and with the change it gives "Not Supported". For "Model type: tflite" with "Model quantized: supported", today gives "Not Supported" and the change gives "Supported". For "Model quantized: maybe" with a float onnx model, both today and after the change the result is "Supported".

@@ -157,6 +157,7 @@
         String dataTypeLine = "";
         String sumMaccLine = "";        
         String modelTypeLine = "";
+        String quantizedLine = "";
         
         // 遍历每一行，判断并提取相应行
         for (String line : lines) 
@@ -189,6 +190,7 @@
             }
             else if (line.contains("quantized:"))
             {
+            	quantizedLine = line;
             	
             }
         }
@@ -224,9 +226,20 @@
             modelInfo.setModelType(modelType[1]);
         }
         
-        // A tflite model is never marked quantizable. Other models are marked "Supported" only
-        // when the data type is exactly "float".
-        if(modelInfo.getModelType().equals("tflite"))
+        // A "quantized:" line whose value is "Supported" or "Not Supported", in any letter case,
+        // decides the status. Otherwise a tflite model is never marked quantizable, and other
+        // models are marked "Supported" only when the data type is exactly "float".
+        String[] quantized = quantizedLine.split(": ");
+        String reportedQuantized = quantized.length >= 2 ? quantized[1].trim() : "";
+        if(reportedQuantized.equalsIgnoreCase("Supported"))
+        {
+        	modelInfo.setQuantized("Supported");
+        }
+        else if(reportedQuantized.equalsIgnoreCase("Not Supported"))
+        {
+        	modelInfo.setQuantized("Not Supported");
+        }
+        else if(modelInfo.getModelType().equals("tflite"))
         {
         	modelInfo.setQuantized("Not Supported");
         }
